The shape bounds record only lets callers read and set its four edges one at a time. Anything that needs the size of a shape has to subtract the edges itself. Moving or resizing a shape takes several setter calls in the right order. Setting only left or top quietly changes the width or height. I want the record to report its width and height directly. It should allow resizing from the top-left corner, and moving or shifting the whole rectangle without changing its size. Callers that reposition or lay out shapes should not have to repeat this arithmetic.

The atom reads its body in the constructor into five int fields: left, top, right and bottom at offsets 8 to 20 past the record start, and flags at offset 24. Each field has a plain getter and setter, and the flags have mask helpers. Nothing in the class treats the four coordinates as one rectangle. A caller wanting the size computes right minus left or bottom minus top by hand. A caller wanting to move a shape must call setLeft, setRight, setTop and setBottom with values it worked out itself.

This is awkward because the setters are edge setters, not position setters. With left=100 and right=400 the shape is 300 wide. Calling setLeft(150) leaves right at 400, so the width silently drops to 250. That is right for dragging one edge, but it is an easy mistake for code that meant to move the shape. The setter docs say only "the left to set", so nothing warns about it.

I want to add a derived size and two ways to reposition. getWidth returns right minus left and getHeight returns bottom minus top. setWidth and setHeight keep the left and top edges fixed and move the right and bottom edges. Anchoring at the top-left matches how the record lists its coordinates first. translate(dx, dy) shifts all four edges by the same amounts, and moveTo(x, y) puts the left and top edges at x and y by translating by the difference. moveTo is built on translate so the size-keeping logic lives in one place.

I considered storing width and height as extra fields, but the record has only four coordinates in its stored layout. Keeping a second copy would mean syncing it in every edge setter. Deriving the size on demand keeps the existing setters untouched. I also considered changing setLeft and setTop to keep the size. That would break any caller that relies on them moving a single edge, such as code that copies the parsed values back, so their behaviour stays. I only extend their doc comments to say the opposite edge stays put and to point at moveTo.

For inverted rectangles, where right lies before left or bottom above top, I do not normalise or clamp. getWidth then returns a negative number, and the doc says so. Mirrored or malformed records keep what they contain, and a caller can test the sign itself. setWidth accepts a negative width the same way and simply places right before left. All arithmetic is plain int arithmetic, so coordinates near the int limits wrap, exactly as a caller's own subtraction would. I do not widen to long, to keep the return types in line with the existing getters.

None of the new methods touch flags. They do not write to any byte buffer either, since the constructor copies the values out and the existing setters only change fields. The stored format and the parsing stay as they are. SlideAnimationContainer checks instanceof ShapeBoundsAtom and hands the atom to a setter. Nothing it relies on is renamed or changed in behaviour, so it keeps working as before.

Two examples. Take left=100, top=50, right=400, bottom=250. Today the only way to get the size is external subtraction. After the change getWidth gives 300 and getHeight gives 200. moveTo(150, 80) translates by 50 and 30, giving left=150, top=80, right=450, bottom=280, so the size stays 300 by 200. Now take left=400 and right=100. getWidth gives -300, and setWidth(50) sets right to 450.

A test should cover several cases. Width and height should equal the edge differences on a parsed record. setWidth and setHeight should leave left and top alone. translate with negative offsets should keep the size, and moveTo should land exactly on the requested corner. Flags should be unchanged after any of these calls. An inverted record should report a negative width rather than an adjusted one.

@@ -44,6 +44,7 @@
 		return left;
 	}
 	/**
+	 * Moves only the left edge; right stays, so the width changes. Use moveTo to keep the size.
 	 * @param left the left to set
 	 */
 	public void setLeft(int left) {
@@ -56,6 +57,7 @@
 		return top;
 	}
 	/**
+	 * Moves only the top edge; bottom stays, so the height changes. Use moveTo to keep the size.
 	 * @param top the top to set
 	 */
 	public void setTop(int top) {
@@ -86,6 +88,30 @@
 		this.bottom = bottom;
 	}
 	/**
+	 * @return right minus left; negative when the right edge lies before the left edge
+	 */
+	public int getWidth() {
+		return right - left;
+	}
+	/**
+	 * @return bottom minus top; negative when the bottom edge lies above the top edge
+	 */
+	public int getHeight() {
+		return bottom - top;
+	}
+	/**
+	 * Keeps the left edge and moves the right edge so that right minus left equals width.
+	 */
+	public void setWidth(int width) {
+		this.right = left + width;
+	}
+	/**
+	 * Keeps the top edge and moves the bottom edge so that bottom minus top equals height.
+	 */
+	public void setHeight(int height) {
+		this.bottom = top + height;
+	}
+	/**
 	 * @return the flags
 	 */
 	public int getFlags() {
@@ -96,6 +122,21 @@
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+	/**
+	 * Moves the rectangle so that its left and top edges sit at x and y, keeping width and height.
+	 */
+	public void moveTo(int x, int y) {
+		translate(x - left, y - top);
+	}
+	/**
+	 * Shifts all four edges by dx and dy, keeping width and height.
+	 */
+	public void translate(int dx, int dy) {
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
 	}
 	public boolean isLocked(){
 		return hasFlag(FLAG_LOCKED);
